Unwrapping a platform reply crashes whenever an optional part of it is missing. A success reply that has no "errorKey", or has it as JSON null, throws before the success check is even reached. A reply without an "encrypted" header throws as well. So do a null or absent "message" and an absent "response". The caller then gets neither onSuccess nor onError.

Optional fields should be tolerated instead. A missing header should mean "not encrypted", as its comment already says for '0'. An absent "response" should give empty data, just as JSON null does. A null errorKey or message should simply pass through to onError. "code" stays required.

getResponseData parses the body into a JsonObject and then reads three fields straight away. It calls respObj.get("...").getAsString() on "message" and "errorKey" and getAsInt() on "code", before it looks at whether the reply succeeded. JsonObject.get returns Java null for an absent member, so a missing field ends in a NullPointerException. A member that is present but JSON null returns a JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. A success reply has nothing to say in "errorKey", so it is quite plausible for the server to send it as null or leave it out. Today such a reply never reaches onSuccess.

The same weakness shows up in three other places. encrypted.equals("1") dereferences the header value, and response.header returns null when the header is missing. The comment in the method treats '0' as "not encrypted", and a missing header should mean the same. message.equals("success") fails on a null message. Both branches that read "response" call respObj.get("response").isJsonNull(), which guards against JSON null but not against the member being absent.

These are runtime exceptions, not IOException. So the throws clause does not advertise them, and the IHandlerCallback passed by AppCategoryInteract and InitializationData is left without either callback. The fix belongs here, in the one place that knows the reply format.

I want a single rule for optional string members: absent or JSON null reads as null, and anything else reads through getAsString as before. I put that rule in one small private helper that takes the object and the member name. Then "message", "errorKey" and "response" all go through it, instead of each call site repeating an absent/null check. "response" is read once, before the encrypted branch. The decrypt branch then only calls mSafe.decrypt when the value is non-null, and the plain branch copies it. The existing initial "" stays, so "data" is still never null on success. I extend that comment to cover an absent member too. The two comparisons are turned around to "success".equals(message) and "1".equals(encrypted). A null message is then simply "not success", and a missing header is "not encrypted". The helper needs JsonElement, so it gets an import.

I am leaving "code" as a required field. Without a code there is no way to decide between success and error, and turning that into a fabricated error would invent an errorKey and message text that the callers do not expect. The error path is also unchanged. It still puts errorKey and message into the map as read, which now means they can be null there, where before the method threw. The decrypt-failure path keeps its own errorKey and errorMsg and its early return. A "response" that is a JSON object, or an array of other than one element, still throws from getAsString exactly as it does now. That case is a malformed reply rather than an optional field.

Take an example: a body of {"code":1,"message":"success","errorKey":null,"response":"abc"} with header encrypted: 0. Today getAsString on the JsonNull errorKey throws UnsupportedOperationException, and nothing is called back. With the change, errorKey reads as null, message equals "success", and isEncrypted is false. onSuccess then receives data "abc". The same body without any "errorKey" member and without the header currently throws a NullPointerException at the errorKey read. Even past that, it would throw again at encrypted.equals. With the change, it also yields data "abc".

On the error side, take {"code":0,"message":"fail","errorKey":null}. Today it crashes at the errorKey read. With the change, onError receives errorKey null and errorMsg "fail". A success reply with the header set to 1 and no "response" member used to throw at isJsonNull. Now it skips decryption and delivers data "".

A test should pin down these cases: a null errorKey on success, an absent errorKey on success, a missing encrypted header treated as plain text, and an absent response giving "" in both the encrypted and plain branches. It should also check a null errorKey on error, where the errorMsg still comes through. The already working case should stay covered too: a full reply with a string errorKey and an encrypted response still decrypts through mSafe.

@@ -8,6 +8,7 @@
 package com.zalnonia.mobileplatform.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnonia.mobileplatform.common.activity.IHandlerCallback;
 import com.zalnonia.mobileplatform.common.exception.MobilePlatformException;
@@ -52,21 +53,24 @@
 
         JsonObject respObj = gson.fromJson(result, JsonObject.class);
         int code = respObj.get("code").getAsInt();
-        String message = respObj.get("message").getAsString();
-        String errorKey = respObj.get("errorKey").getAsString();
+        // "message" and "errorKey" may be absent or JSON null (a success reply usually carries no
+        // errorKey), so they are read as optional and may be null here.
+        String message = getOptionalString(respObj, "message");
+        String errorKey = getOptionalString(respObj, "errorKey");
 
         // Success needs both a positive code and the exact message "success". For example, code 1
         // with the message "ok" is treated as an error, with "ok" as its errorMsg.
-        if (code > 0 && message.equals("success")) {
-            boolean isEncrypted = encrypted.equals("1");
-            // Stays "" when "response" is JSON null, whether or not the reply is encrypted, so
-            // "data" is never null on success.
+        if (code > 0 && "success".equals(message)) {
+            // A missing "encrypted" header means the same as '0': the reply is not encrypted.
+            boolean isEncrypted = "1".equals(encrypted);
+            // Stays "" when "response" is absent or JSON null, whether or not the reply is
+            // encrypted, so "data" is never null on success.
             String responseData = "";
+            String rawResponse = getOptionalString(respObj, "response");
             if (isEncrypted) {
                 try {
-                    if (!respObj.get("response").isJsonNull()) {
-                        String temp = respObj.get("response").getAsString();
-                        responseData = this.mSafe.decrypt(temp);
+                    if (rawResponse != null) {
+                        responseData = this.mSafe.decrypt(rawResponse);
                     }
                 } catch (MobilePlatformException e) {
                     error.put("errorKey", "MobilePlatformException");
@@ -76,8 +80,8 @@
                     return;
                 }
             } else {
-                if (!respObj.get("response").isJsonNull()) {
-                    responseData = respObj.get("response").getAsString();
+                if (rawResponse != null) {
+                    responseData = rawResponse;
                 }
             }
             success.put("data", responseData);
@@ -88,4 +92,19 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * 读取可选字符串字段
+     *
+     * @param obj  JSON对象
+     * @param name 字段名
+     * @return 字段值，字段不存在或为null时返回null
+     */
+    private String getOptionalString(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
